The cheque tests check the simplified wording far more thinly than the traditional one. On the screen it is checked with a single whole amount. It is never tapped to copy, and in the parser's table of amounts only one case has its simplified text compared. A wrong character or a broken copy for simplified users could pass unnoticed. Please give the simplified script the same coverage as the traditional one: amounts with cents, the English line beside it, copying of the line in either script, and all three wordings for every amount in the table. Keep every existing check.

The tests treat the two Chinese scripts unequally. With the default language, the keypad test types 1234.5, compares the traditional words, checks that the simplified line is gone, compares the English words and then taps the English line to see it copied. The simplified test sets the language to "sc", types 100000000, compares one short wording and checks that the traditional line is gone. It never looks at cents, the English line or copying.

The parser test has the same tilt. Its table is a list of Triple values holding an amount, a traditional wording and an English one. The loop compares those two, and the simplified form is compared afterwards on its own, for 200000000000.05 and the eighteen-nines amount only. The comment there says outright that simplified characters are checked once.

That matters because the simplified string is not the traditional one with a single sign changed. In these amounts 圓 becomes 圆, 貳 becomes 贰, 億 becomes 亿 and 萬 becomes 万, while digits such as 壹 and 叁 stay the same. How the parser builds the two strings is something I can only infer. Whichever way it does it, a slip in one script need not show in the other, so each needs its own expected text.

Take 1234.5 as a first example. Suppose the screen in simplified mode gave 壹仟貳佰叁拾肆圆伍角正, with the traditional 貳 left in. The present simplified test types only 100000000 and expects 壹亿圆正, so it would pass. With the new lines the same test clears, types 1234.5 and expects 壹仟贰佰叁拾肆圆伍角正, so it fails on that character.

Take 10010.01 as a second. Today the table compares 壹萬零壹拾圓壹分正 and "Ten Thousand Ten Dollars and One Cent Only" and asks nothing about the simplified form. If the parser returned 壹萬零壹拾圆壹分正 for it, the loop would not object. Once the case also carries 壹万零壹拾圆壹分正, the loop does object, and it names 10010.01 in the failure.

For the language I give openCheque an optional parameter instead of leaving the assignment in the test body. The order is what counts: the setting has to be stored before startMain, and the present test needs a comment to say so. Putting the assignment directly ahead of startMain inside the helper makes the order a property of the helper. The default is null, and null touches no setting, so tests that call openCheque without an argument start exactly as before. I do not invent a code for the default language, because "sc" is the only one I see in use here.

The row check becomes a helper, checkRow, which takes the id of the line that should show, the id of the one that should be hidden, and the Chinese and English words. It keeps the text and GONE checks that both tests make now, and adds that the shown line is really VISIBLE. Nothing asserts that today: comparing the text of a hidden TextView succeeds just as well, so a row that hid both scripts would pass.

I considered copying the four assertions into the simplified test instead. That would leave the two tests free to drift apart, and they already differ, one with an English check and one without. A shared helper with two ids makes the symmetry hard to lose, and the call still reads plainly: which line shows, which does not, and what they say.

Copying gets the same treatment in checkCopies. It taps a line, compares the clipboard with the words, and compares the latest toast with the main_copy_text prefix followed by the words in brackets, which is exactly what the English check does now. The default-language test then uses it for the English line and for the traditional one. The simplified test uses it for the simplified line and for the English one.

The existing comment says that tapping a wording copies it, but only the English tap is exercised, so the two Chinese lines are taken on trust. I expect each of them has the same click behaviour. If one does not, the failure is a real finding, since the comment promises it for any wording. Tapping lines with different words in turn also means a stale clipboard cannot satisfy the second check. In simplified mode the toast prefix is read from the running activity, and that is probably the text the toast itself uses.

In the simplified test I keep 100000000 first, because it is the case that reaches 亿, and then type C1234.5 in the same run. The C clears the earlier amount, so the new digits do not append to it, and checking that the display reads 1,234.5 confirms this before the words are compared. One test with two amounts is cheaper than starting the app again, and a failure still says which wording was expected.

For the table, Triple has no room for a fourth value. A separate list of simplified strings would have to be kept in step by position, which is easy to break, and deriving the expected text by swapping characters would repeat in the test whatever the parser may do itself. A small private data class with four named fields keeps each amount together with its three wordings, written out by hand. It also keeps the destructuring loop as it is, with one more name in it.

I also put 1.23 and 1234.5 into the table. The keypad tests already expect 壹圓貳角叁分正 and 壹仟貳佰叁拾肆圓伍角正 for them on the screen, and they bring in amounts with 角, alone and followed by 分, which none of the present six cases has. For 1.23 the English should be "One Dollar and Twenty-Three Cents Only", following the singular in "One Dollar Only" and the cents phrasing of the other cases. Direct parser cases separate a wrong wording from a wrong screen when something breaks.

No present check is lost. The simplified text for 200000000000.05 moves from its own assertion into its table entry, where the loop compares it, and the comment saying it is checked once gives way to one that describes all three comparisons. The amount becomes the assertion message, because a bare mismatch between two Chinese strings does not show quickly which case produced it. The header comment should mention the two helpers and the wider coverage. Nothing outside the tests needs to change, unless the new checks expose a fault.

@@ -1,9 +1,10 @@
 /*
  * Tests the cheque screen through its keypad and also calls the parser directly. openCheque
  * reaches the screen from the drawer, type presses keys by their row and column ids, and display
- * and wording read back the amount and the first result row. The tests cover digit grouping, the
- * 12-digit and two-decimal limits, which script appears for the chosen language, copying a
- * wording, and the parser's range of 1 to 18 whole digits with cents.
+ * and wording read back the amount and the first result row, while checkRow and checkCopies hold
+ * that row to its expected words. The tests cover digit grouping, the 12-digit and two-decimal
+ * limits, which script appears for the chosen language, copying a wording in either script, and
+ * the parser's range of 1 to 18 whole digits with cents, with all three wordings of each amount.
  */
 package evmetra.forgetthewordpen
 
@@ -24,7 +25,14 @@
 class ChequeTest : AppTest() {
     private lateinit var main: MainActivity
 
-    private fun openCheque() {
+    /**
+     * Opens the cheque screen from the drawer. A language code such as "sc" is stored before the
+     * app starts, so the very first result already uses it; null keeps the default language.
+     */
+    private fun openCheque(language: String? = null) {
+        if (language != null) {
+            AppSettings.instance.selectedLanguage = language
+        }
         main = startMain()
         // Opening the drawer without animation makes the cheque row clickable at once.
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
@@ -65,6 +73,28 @@
     private fun wording(id: Int): TextView =
         (main.findViewById<RecyclerView>(R.id.cheque_result_recycler_view).getChildAt(0) as ViewGroup).findViewById(id)
 
+    /**
+     * Checks the first result row: the line of the chosen script shows its words, the line of the
+     * other script is hidden, and the English wording stands beside them.
+     */
+    private fun checkRow(shown: Int, hidden: Int, chinese: String, english: String) {
+        assertEquals(View.VISIBLE, wording(shown).visibility)
+        assertEquals(chinese, wording(shown).text)
+        assertEquals(View.GONE, wording(hidden).visibility)
+        assertEquals(english, wording(R.id.english_text).text)
+    }
+
+    /**
+     * Taps a line of the first result row. The words must reach the clipboard, and the toast must
+     * show the copy prefix followed by the words in brackets.
+     */
+    private fun checkCopies(id: Int, words: String) {
+        wording(id).performClick()
+        assertEquals(words, copiedText())
+        assertEquals(main.getString(R.string.main_copy_text) + "[$words]",
+            ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun keypadShowsTheAmountInWords() {
         openCheque()
@@ -74,18 +104,13 @@
         // Thousands are grouped with commas, and the single fractional digit stays as it was
         // typed.
         assertEquals("1,234.5", display())
-        assertEquals("壹仟貳佰叁拾肆圓伍角正", wording(R.id.traditional_text).text)
         // With the default language the traditional line shows and the simplified one is hidden.
-        assertEquals(View.GONE, wording(R.id.simplified_text).visibility)
-        assertEquals("One Thousand Two Hundred Thirty-Four Dollars and Fifty Cents Only", wording(R.id.english_text).text)
-
-        // Tapping a wording copies it and shows a toast with the copy prefix followed by the text
-        // in brackets.
-        wording(R.id.english_text).performClick()
-        assertEquals("One Thousand Two Hundred Thirty-Four Dollars and Fifty Cents Only",
-            copiedText())
-        assertEquals(main.getString(R.string.main_copy_text) + "[One Thousand Two Hundred Thirty-Four Dollars and Fifty Cents Only]",
-            ShadowToast.getTextOfLatestToast())
+        checkRow(R.id.traditional_text, R.id.simplified_text, "壹仟貳佰叁拾肆圓伍角正",
+            "One Thousand Two Hundred Thirty-Four Dollars and Fifty Cents Only")
+
+        // Tapping a wording copies it, the English line as well as the Chinese one.
+        checkCopies(R.id.english_text, "One Thousand Two Hundred Thirty-Four Dollars and Fifty Cents Only")
+        checkCopies(R.id.traditional_text, "壹仟貳佰叁拾肆圓伍角正")
 
         // Clearing puts the display back to 0.
         type("C")
@@ -99,12 +124,21 @@
 
     @Test
     fun simplifiedWordsWhenTheAppIsSimplified() {
-        // Set before the screen opens, so the first result already shows simplified characters.
-        AppSettings.instance.selectedLanguage = "sc"
-        openCheque()
+        openCheque("sc")
         type("100000000")
-        assertEquals("壹亿圆正", wording(R.id.simplified_text).text)
-        assertEquals(View.GONE, wording(R.id.traditional_text).visibility)
+        // Now the simplified line shows and the traditional one is hidden.
+        checkRow(R.id.simplified_text, R.id.traditional_text, "壹亿圆正",
+            "One Hundred Million Dollars Only")
+
+        // An amount with a fraction, typed after clearing the first one.
+        type("C1234.5")
+        assertEquals("1,234.5", display())
+        checkRow(R.id.simplified_text, R.id.traditional_text, "壹仟贰佰叁拾肆圆伍角正",
+            "One Thousand Two Hundred Thirty-Four Dollars and Fifty Cents Only")
+
+        // Copying takes the simplified words, not the hidden traditional ones.
+        checkCopies(R.id.simplified_text, "壹仟贰佰叁拾肆圆伍角正")
+        checkCopies(R.id.english_text, "One Thousand Two Hundred Thirty-Four Dollars and Fifty Cents Only")
     }
 
     @Test
@@ -124,6 +158,14 @@
         assertEquals("壹圓貳角叁分正", wording(R.id.traditional_text).text)
     }
 
+    /** An amount for the parser and the three wordings it must give. */
+    private data class ChequeCase(
+        val amount: String,
+        val traditional: String,
+        val simplified: String,
+        val english: String
+    )
+
     @Test
     fun parserRangeAndWordings() {
         val parser = ChequeParser.getInstance()
@@ -132,23 +174,24 @@
         assertNull(parser.parseCheque("0.5"))
         assertNull(parser.parseCheque("1000000000000000000"))
         val cases = listOf(
-            Triple("1", "壹圓正", "One Dollar Only"),
-            Triple("1005", "壹仟零伍圓正", "One Thousand Five Dollars Only"),
-            Triple("100000000", "壹億圓正", "One Hundred Million Dollars Only"),
-            Triple("200000000000.05", "貳仟億圓伍分正", "Two Hundred Billion Dollars and Five Cents Only"),
-            Triple("10010.01", "壹萬零壹拾圓壹分正", "Ten Thousand Ten Dollars and One Cent Only"),
-            Triple("12.00", "壹拾貳圓正", "Twelve Dollars Only"))
-        // Each case is parsed, and both its traditional and English wordings are checked. "12.00"
-        // shows that zero cents are dropped, and "200000000000.05" shows that the fraction 05
-        // reads as Five Cents.
-        for ((amount, traditional, english) in cases) {
+            ChequeCase("1", "壹圓正", "壹圆正", "One Dollar Only"),
+            ChequeCase("1.23", "壹圓貳角叁分正", "壹圆贰角叁分正", "One Dollar and Twenty-Three Cents Only"),
+            ChequeCase("1005", "壹仟零伍圓正", "壹仟零伍圆正", "One Thousand Five Dollars Only"),
+            ChequeCase("1234.5", "壹仟貳佰叁拾肆圓伍角正", "壹仟贰佰叁拾肆圆伍角正",
+                "One Thousand Two Hundred Thirty-Four Dollars and Fifty Cents Only"),
+            ChequeCase("100000000", "壹億圓正", "壹亿圆正", "One Hundred Million Dollars Only"),
+            ChequeCase("200000000000.05", "貳仟億圓伍分正", "贰仟亿圆伍分正", "Two Hundred Billion Dollars and Five Cents Only"),
+            ChequeCase("10010.01", "壹萬零壹拾圓壹分正", "壹万零壹拾圆壹分正", "Ten Thousand Ten Dollars and One Cent Only"),
+            ChequeCase("12.00", "壹拾貳圓正", "壹拾贰圆正", "Twelve Dollars Only"))
+        // Each case is parsed and all three of its wordings are checked, with the amount as the
+        // failure message. "12.00" shows that zero cents are dropped, and "200000000000.05" shows
+        // that the fraction 05 reads as Five Cents.
+        for ((amount, traditional, simplified, english) in cases) {
             val cheque = parser.parseCheque(amount)!!
-            assertEquals(traditional, cheque.traditionalCheque)
-            assertEquals(english, cheque.englishCheque)
+            assertEquals(amount, traditional, cheque.traditionalCheque)
+            assertEquals(amount, simplified, cheque.simplifiedCheque)
+            assertEquals(amount, english, cheque.englishCheque)
         }
-        // Simplified characters are checked once, on the case that has both the largest unit and
-        // cents.
-        assertEquals("贰仟亿圆伍分正", parser.parseCheque("200000000000.05")!!.simplifiedCheque)
         // Eighteen nines is the largest amount accepted, and its English uses all six scales up to
         // Quadrillion.
         val largest = parser.parseCheque("999999999999999999")!!
